The account cancellation conditions page asks for the conditions when it is set up, and after that only when the user retries from the error page. Someone who leaves the page to clear their balance and then comes back still sees the old failed result and a disabled next button, and has to close and reopen the page. Please have the page check the conditions again whenever the user returns to it. If that check fails for a general reason, the results already shown should stay. If conditions arrive after an error page was showing, the error page should go away.

The request for the conditions sits in initData, which fetches the view model and calls loadDeletionConditions. Nothing near it reacts to the user coming back, and the class comment describes only that request and the retry that runs initData again. The page therefore holds whatever the last answer said. That is awkward here, because the page exists to tell people what they still have to settle, and settling it most likely means going to another screen.

Take a user whose first response has balanceCleared false and inSafeState true. Next stays disabled, since only the balance condition enables it. The user leaves, clears the balance and returns. With the present lines no new request goes out, so the page still says the balance condition fails and next stays disabled. With the new lines onRestart calls loadDeletionConditions, the response arrives with balanceCleared true, and the existing observer code updates the rows and enables the button.

I choose onRestart over onResume. onResume also runs on first display, right after the initial request, so it would need a flag to avoid asking twice. onRestart runs only when the activity was stopped and is coming back, which is exactly the case in question. I also don't call initData from there: fetching the view model again adds nothing when the field is already assigned. BaseActivity probably runs initData during creation, so viewModel should be set by the time a restart can happen, but that is worth confirming.

Simply asking again is not enough, because of the error branch. Today any failure other than 210501 calls setStatus(-1) on the blank page. If the recheck came back with status 500, those lines would put an error page over conditions the user could read a moment earlier, and a passing network problem would make returning worse than it is now. So I keep a conditionsShown flag, set when data arrives, and a general failure reaches the blank page only while that flag is false. On a first load with status 500 the flag is false and the status is still -1, as before.

Status 210501 is different. It has its own blank page status, -2, so it looks like a specific answer from the server and not a failure to reach it. I let it replace the conditions even on a recheck. showBlankPage clears the flag as it does so, which means a later general failure is reported with -1 again and isn't swallowed while no conditions are on screen.

The opposite direction matters too. If the first load fails and the user returns once the network works, the recheck succeeds, but nothing in the success lines I work on touches the blank page. I hide it there with setVisibility(View.GONE), and showBlankPage makes it visible again before setting a status. The same lines cover a successful retry. This assumes the blank page is an overlay and not a container around the content, which has to be checked in the layout. An OK response with null data still changes nothing, because the new lines sit inside the data check.

I leave the next button alone while a recheck is in flight. Disabling it would need restoring after a quiet failure, and without that a user who already passed would be stuck. The cost is that a stale enabled button lasts until the response arrives, which is no worse than today. If the first request is still pending when the user returns, two responses can arrive and the later one wins, which is acceptable for a read-only check.

Callers are unaffected: ActivityModel opens the page with a plain intent and no extras, and the view binding only uses the activity as its target. A test should pin down that a restart triggers exactly one more load, that false followed by true enables next, that status 500 after data leaves the blank page hidden, that 210501 after data shows -2, and that data after a -1 hides the blank page. It should also check that the retry still reaches the observer, since the recheck relies on the view model publishing through the same observable.

@@ -2,8 +2,10 @@
  * Shows whether the account meets the conditions for cancellation and gates the next step on them.
  * initData gets the ViewModel and requests the conditions. The observer in setListener turns the
  * response into a check icon and pass or fail text for each condition, stores the phone number and
- * sets the next button. On errors it switches the blank page to a status whose retry runs initData
- * again. The next button starts disabled and only the balance condition enables it; a tap opens
+ * sets the next button. onRestart requests the conditions again when the user comes back. On errors
+ * the observer switches the blank page to a status whose retry runs initData again, except that a
+ * general failure leaves conditions that are already shown in place.
+ * The next button starts disabled and only the balance condition enables it; a tap opens
  * the cancel page with the stored number.
  */
 package hy.sohu.com.app.home.view;
@@ -49,6 +51,11 @@
      * goToAccountCancelPage forwards it.
      */
     public String creMobile = "";
+    /**
+     * True while the rows show conditions from a response, false before the first one and while the
+     * blank page shows an error.
+     */
+    private boolean conditionsShown = false;
 
     private void setupBlankPage() {
         blankPage.setDefaultEmptyImage();
@@ -78,6 +85,22 @@
         // setListener observes through this field, so initData has to run before it.
         viewModel = FragmentWrappers.wrapActivity(this).get(AccountCancelViewModel.class);
         viewModel.loadDeletionConditions();
+    }
+
+    /**
+     * The user may have cleared the balance while away, so the conditions are requested again. The
+     * rows and the next button keep their last state until the response arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        viewModel.loadDeletionConditions();
+    }
+
+    private void showBlankPage(int status) {
+        conditionsShown = false;
+        blankPage.setVisibility(View.VISIBLE);
+        blankPage.setStatus(status);
     }
 
     @Override
@@ -107,6 +130,9 @@
                     if (baseResponse.isStatusOk()) {
                         if (baseResponse.data != null) {
                             creMobile = ((DeletionConditionsBean) baseResponse.data).creMobile;
+                            // An earlier failure may have left the blank page over the rows.
+                            conditionsShown = true;
+                            blankPage.setVisibility(View.GONE);
                             // balanceCleared drives the first row and inSafeState the second; true
                             // shows the activated check drawable, and false shows an icon bitmap
                             // built at size 20 in Blk_7.
@@ -134,12 +160,12 @@
                             }
                         }
                     } else {
-                        // Status 210501 sets the blank page to -2, and any other failure sets it
-                        // to -1.
+                        // Status 210501 always sets the blank page to -2. Any other failure sets
+                        // it to -1, but only when there are no conditions on screen to keep.
                         if (baseResponse.status == 210501) {
-                            blankPage.setStatus(-2);
-                        } else {
-                            blankPage.setStatus(-1);
+                            showBlankPage(-2);
+                        } else if (!conditionsShown) {
+                            showBlankPage(-1);
                         }
                     }
                 }
